In full screen, the standard video controller answers only to a tap and a double tap, so the only touches on the picture are show or hide and play or pause. Viewers expect to drag a finger sideways to move through a video. Please add that: the time being aimed at is shown while the finger moves, and the seek happens on release. An interrupted touch must not seek. Nothing should change outside full screen, while locked, or for streams without a known length. It should work by default, and a screen must be able to turn it off.

The gesture listener in this controller overrides the first touch, the confirmed single tap and the double tap, and nothing else. A finger that travels across the picture passes through the detector, reaches the empty scroll handling of SimpleOnGestureListener and disappears. Both existing gestures act on the controls or on play and pause, and neither one moves the position. In full screen, where the picture is the whole screen and a thumb rests on it, that is the gap worth filling.

The most natural place is the detector that already exists. It reports movement only once the finger has left the tap region, and after that it no longer reports a tap, so a swipe cannot also toggle the controls. Reading raw move events in onTouchEvent would mean repeating the slop and tap bookkeeping beside a detector that already does it. So I add onScroll to the same listener and keep onTouchEvent for the one thing the detector has no callback for, which is the end of the touch.

Direction has to be settled once. The first scroll report carries the whole way since the touch went down, so comparing the horizontal and vertical distance there gives a fair answer. If the movement is mostly vertical, or exactly diagonal, the gesture is left alone until the next touch. Deciding again on every report would let a wobbly vertical drag turn into a seek halfway through, so a flag remembers that the decision is made and onDown clears it.

I limit the swipe to full screen. KolDetailActivity builds two of these controllers and HomeTVLiveView builds one, and an embedded player may well sit inside something that scrolls or pages sideways. Claiming horizontal movement there could break the surroundings. The lock button already follows the same rule of existing only in full screen, so the swipe fits what the class does.

Live playback needs care too, since HomeTVLiveView presumably shows a stream with no fixed end. When the reported duration is zero or less, there is nothing to map the swipe onto, so it never starts. Some live formats probably report a sliding window as their duration, and then a swipe would move within that window. A host that does not want this needs a way out, so I add a public setter, setSwipeSeekEnabled, which is on at first. A setter suits better than an overridable hook because that view uses the standard class directly and does not subclass it.

How far a swipe should reach is the next question. Mapping the full width to the full duration is pleasant for a clip of a minute and hopeless for a long recording, where a few pixels would be worth many seconds. So the full width covers the duration or two minutes, whichever is shorter. Short clips can be crossed in one movement, and long ones stay controllable with repeated swipes.

Take a video of 600000 ms at position 60000, a controller 2000 pixels wide, and a finger moving 500 pixels to the right. Today no handler reacts and the position stays on its normal course. With the new handling the range is 120000, a quarter of it is 30000, the target becomes 90000, and the label reads 01:30 / 10:00. On release the player is asked to seek to 90000.

Now take a clip of 40000 ms at 30000 and a swipe of 1000 pixels on the same width. The range is 40000, so the swipe is worth 20000 and would land on 50000, which is past the end. The target is clamped to 40000, and releasing there seeks to the end, which is what such a swipe asks for. I apply each report to the clamped target and do not keep a separate total distance. If the finger overshoots the end and comes back, the time starts to fall at once, with no dead stretch to cross first. Truncating each step to whole milliseconds costs less than one millisecond per report, which nobody can notice.

Seeking on every movement would be the simpler code, but each seek probably sends a network stream into buffering, and a single swipe produces dozens of reports. Holding the target until the finger lifts gives one seek per gesture. The price is that the picture does not follow the finger, so the target time must be visible. That is why the label is part of the feature and not decoration.

The label is created in code. DailyStandardController supplies its own layout through getLayoutId, so a view expected in the standard layout could be missing there, and the gesture would then work without any feedback. Building the TextView on the first swipe also means a controller that never goes full screen does not carry it. A light text on a translucent dark background should stay readable over any picture, and DateUtils from the platform formats the times.

The gesture can end in several ways, and only one of them may seek. Lifting the finger commits. A cancelled touch, for example when the system takes over a swipe from the screen edge, only hides the label. The same goes for leaving full screen, for the lock being switched on, for the setter turning the feature off, and for playback leaving the states in which touches are handled. One method, finishSwipe, handles all of these with a flag for whether to seek, and it does nothing when no swipe is running, so it is safe to call from every callback.

Two details follow from that. In onPlayerStateChanged the call must come before the early return for a missing lock button, otherwise a layout without that button would keep a stale label after leaving full screen. In onPlayStateChanged I want to judge the state that is passed in, without assuming that the mPlayState field has been updated by then. So isInPlaybackState takes the state as a parameter, and onTouchEvent hands it mPlayState, which keeps its answer as it is. Buffering counts as playback there, so a short stall does not throw the swipe away.

One limit I accept: the detector keeps its default long press handling, so a finger that rests in place for a while and then moves is treated as a long press and does not swipe. Switching long press off would let such a movement through, but a long hold would then end as a tap and toggle the controls, which is a change nobody asks for here.

Tests should drive the controller with synthetic touches and a fake player. They should pin down the 90000 and 40000 results above, exactly one seek on release and none on cancel. No seek should follow outside full screen, while locked, with a duration of zero, after a vertical start or with the feature turned off. It is also worth checking that leaving full screen in the middle of a swipe hides the label without a seek when the layout has no lock button, and that a single and a double tap still do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Extends the player library's base controller with touch handling and two optional views, a
  * loading spinner and a lock button, found in the layout named by getLayoutId. A gesture detector
- * turns taps and double taps into actions, but only while a video is playing, paused or buffering.
+ * turns taps, double taps and, in full screen, sideways swipes into actions, but only while a video
+ * is playing, paused or buffering. A swipe shows its target time in a label made in code.
  * Play states drive the spinner, and player states decide whether the lock button may appear,
  * which happens only in full screen.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import mirilor.android.R;
 
@@ -26,13 +32,23 @@
 /**
  * The usual controller over a VideoView: a loading spinner while preparing or buffering, a tap
  * shows or hides the control components, a double tap plays or pauses, and in full screen a lock
- * button keeps the controls from reacting.
+ * button keeps the controls from reacting and a sideways swipe seeks.
  */
 public class StandardVideoController extends BaseVideoController {
 
     protected ProgressBar mLoading;
     protected ImageView mLockButton;
     private final GestureDetector mGestureDetector;
+
+    /** The most that a swipe over the full width moves the position, in milliseconds. */
+    private static final long MAX_SWIPE_RANGE = 120000;
+
+    private TextView mSwipeLabel;
+    private boolean mSwipeSeekEnabled = true;
+    // Whether the current touch has already been judged to be a swipe or not.
+    private boolean mSwipeDecided;
+    private boolean mSwiping;
+    private long mSwipeTarget;
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mSwipeDecided = false;
                 // Returning true for the first touch lets the detector receive the rest of the
                 // gesture; with false, no tap or double tap would be reported.
                 return true;
@@ -72,6 +89,19 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first report carries the whole way since the touch went down, so it settles
+                // the direction; later reports do not change that.
+                if (!mSwipeDecided) {
+                    mSwipeDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && canSwipeSeek()) startSwipe();
+                }
+                if (!mSwiping) return false;
+                moveSwipe(distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!isLocked() && mControlWrapper != null) {
                     mControlWrapper.togglePlay();
@@ -89,23 +119,80 @@
     /** Touches are taken only while there is a video to control; otherwise they go to the views below. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isInPlaybackState()) {
-            return mGestureDetector.onTouchEvent(event);
+        if (isInPlaybackState(mPlayState)) {
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            // The detector does not report the end of a scroll, so it is read here. Only a lifted
+            // finger seeks; a cancelled touch drops the swipe.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSwipe(false);
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isInPlaybackState() {
+    /** Turns the sideways swipe that seeks in full screen on or off; it is on at first. */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+        if (!enabled) finishSwipe(false);
+    }
+
+    private boolean canSwipeSeek() {
+        // Outside full screen a sideways swipe may belong to a page or list around the player, and
+        // a stream without a known length has nowhere to seek to.
+        return mSwipeSeekEnabled && !isLocked() && mControlWrapper != null
+                && mControlWrapper.isFullScreen() && mControlWrapper.getDuration() > 0;
+    }
+
+    private void startSwipe() {
+        mSwiping = true;
+        mSwipeTarget = mControlWrapper.getCurrentPosition();
+        if (mSwipeLabel == null) {
+            // Made here and not in the layout, since subclasses bring layouts of their own.
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            mSwipeLabel = new TextView(getContext());
+            mSwipeLabel.setTextColor(Color.WHITE);
+            mSwipeLabel.setBackgroundColor(0x99000000);
+            mSwipeLabel.setPadding(padding, padding, padding, padding);
+            addView(mSwipeLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mSwipeLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void moveSwipe(float distanceX) {
+        long duration = mControlWrapper.getDuration();
+        long range = Math.min(duration, MAX_SWIPE_RANGE);
+        // The detector reports a move to the right as a negative distance.
+        long target = mSwipeTarget - (long) (distanceX / getWidth() * range);
+        mSwipeTarget = Math.max(0, Math.min(duration, target));
+        mSwipeLabel.setText(DateUtils.formatElapsedTime(mSwipeTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /** Ends a running swipe, if any, and moves to its target only when asked to. */
+    private void finishSwipe(boolean seek) {
+        if (!mSwiping) return;
+        mSwiping = false;
+        mSwipeLabel.setVisibility(View.GONE);
+        if (seek) mControlWrapper.seekTo(mSwipeTarget);
+    }
+
+    private static boolean isInPlaybackState(int playState) {
         // True only for these four states; idle, preparing, prepared, error and completed are not
         // counted.
-        return mPlayState == VideoView.STATE_PLAYING
-                || mPlayState == VideoView.STATE_PAUSED
-                || mPlayState == VideoView.STATE_BUFFERING
-                || mPlayState == VideoView.STATE_BUFFERED;
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        if (!isInPlaybackState(playState)) finishSwipe(false);
         if (mLoading != null) {
             // The spinner shows only while preparing or buffering; any other state hides it.
             mLoading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING
@@ -121,6 +208,8 @@
 
     @Override
     protected void onPlayerStateChanged(int playerState) {
+        // Swipes belong to full screen only, with or without a lock button.
+        if (playerState != VideoView.PLAYER_FULL_SCREEN) finishSwipe(false);
         if (mLockButton == null) return;
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             // In full screen the button appears only if the controls are showing at that moment,
@@ -144,6 +233,7 @@
 
     @Override
     protected void onLockStateChanged(boolean isLocked) {
+        if (isLocked) finishSwipe(false);
         if (mLockButton != null) mLockButton.setSelected(isLocked);
     }
 
